Notices can only tell the user something. When an export or a save fails, the message appears briefly and vanishes, and the user has to find the original control again to retry. Let a caller of `Notices.show` optionally give a button label and something to run when that button is tapped. Such a notice should stay up longer than a plain one, be closable without taking the action, and still give way to the next message by itself. If it closes untapped, nothing runs. Plain text notices must look and behave as they do today.

Today `show` takes a single `String` and puts it into a `Channel<String>`. `Host` collects that channel and calls `showSnackbar(msg, duration = SnackbarDuration.Short)`. Nothing but text travels through the queue, and the result that `showSnackbar` returns is thrown away. So even though the Material snackbar supports an action button, there is no way for a caller to ask for one, and no place where a tap could be noticed.

The need follows from how notices are used. Several callers, among them the record export and the PDF hand-off, report a failure through `show`, and a failure is just the moment when a "Retry" button is useful. The callers hold a `Notices` rather than the `SnackbarHostState`, which is remembered inside `Host`, so they cannot reach around the class. The capability has to come from `Notices` itself.

I make the queue carry a small private `Notice` that holds the message, an optional label and an optional callback. The alternative of a second channel for notices with actions would lose the single order in which messages are shown, and two collectors would compete for one snackbar. Exposing the host state would let callers bypass the queue altogether. One channel with a richer element keeps the existing rule that the next message waits until the current one is gone.

For the public side I add a second `show` that takes the message, the label and the callback, all required. A label without a callback would be a dead button, and a callback without a label could never fire, so neither should be expressible from outside. The one-argument `show` keeps its signature and its Unit result, so existing calls such as `notices?.show(failure.message.orEmpty())` compile and resolve as before. Both forms use `trySend`, which means a full buffer drops a notice together with its action. That is acceptable for a notice but worth stating in the comment, because a caller must not rely on the callback for anything essential.

Duration needs a decision. Short is tight for reading a message and then reaching for a button, while an indefinite snackbar would hold up everything queued behind it until somebody reacts. I use `SnackbarDuration.Long` when there is a label and leave Short for plain messages. Since the longer notice also delays the ones after it, I turn on `withDismissAction` for it, so the user can close it early without triggering the action. For plain messages that flag is false, which is the library's default, so they gain no close icon.

Two inputs show the difference. With `show("Export failed")`, the present code displays that text for the Short duration with no button. The new code queues a `Notice` whose label is null, and `showSnackbar` gets a null `actionLabel`, no dismiss icon and Short, so the user sees the same thing. With `show("Export failed", "Retry") { attempts++ }`, the present class has no matching function and the call does not compile. Under the new code the notice has a "Retry" button and the Long duration. A tap gives `SnackbarResult.ActionPerformed` and `attempts` goes from 0 to 1; a timeout or the close icon gives `Dismissed` and it stays 0.

The callback runs inside the collecting coroutine of `Host`, started by `LaunchedEffect`, so it is on the UI thread even when `show` was called from another one. It also runs before the next notice is taken, so it has to be quick, and longer work should be launched in the caller's own scope. An exception thrown there is not caught, as with any click handler. If `Host` leaves the composition while the notice is up, the wait is cancelled and the callback does not run. I put the thread and the drop behaviour into the comment on the new function.

A Compose test should pin down four things: a plain notice shows no button, tapping the label runs the callback exactly once, closing the notice with the dismiss icon runs it zero times, and a plain message queued behind an actionable one appears after either outcome.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -24,26 +25,51 @@
 import kotlinx.coroutines.launch
 
 /**
- * Non-blocking, short snackbar notices ([show] is safe off the main thread).
- * Messages are queued and shown one after another by [Host].
+ * Non-blocking snackbar notices ([show] is safe off the main thread).
+ * Messages are queued and shown one after another by [Host]. Plain messages are short; a message
+ * with an action button stays longer, but still goes away by itself.
  */
 class Notices {
-    private val queue = Channel<String>(Channel.BUFFERED)
+    // actionLabel and onAction are either both set or both null.
+    private class Notice(
+        val message: String,
+        val actionLabel: String? = null,
+        val onAction: (() -> Unit)? = null,
+    )
+
+    private val queue = Channel<Notice>(Channel.BUFFERED)
 
     /**
      * trySend never suspends; once the buffer is full, the message is dropped and the failure
      * ignored.
      */
-    fun show(message: String) { queue.trySend(message) }
+    fun show(message: String) { queue.trySend(Notice(message)) }
+
+    /**
+     * Shows [message] with a button labelled [actionLabel]; [onAction] runs only if it is tapped.
+     * It runs on the UI thread before the next notice appears, so longer work belongs in the
+     * caller's own scope. A notice dropped because the buffer is full takes its action with it.
+     */
+    fun show(message: String, actionLabel: String, onAction: () -> Unit) {
+        queue.trySend(Notice(message, actionLabel, onAction))
+    }
 
     @Composable
     fun Host(modifier: Modifier = Modifier) {
         val snackbarHostState = remember { SnackbarHostState() }
         LaunchedEffect(this) {
-            // showSnackbar suspends until dismissed, so the next message waits; each message goes
-            // to only one collecting Host.
-            queue.receiveAsFlow().collect { msg ->
-                snackbarHostState.showSnackbar(msg, duration = SnackbarDuration.Short)
+            // showSnackbar suspends until dismissed or its action is tapped, so the next message
+            // waits; each message goes to only one collecting Host.
+            queue.receiveAsFlow().collect { notice ->
+                val hasAction = notice.actionLabel != null
+                val result = snackbarHostState.showSnackbar(
+                    message = notice.message,
+                    actionLabel = notice.actionLabel,
+                    withDismissAction = hasAction,
+                    // Never Indefinite: that would hold up every message queued behind it.
+                    duration = if (hasAction) SnackbarDuration.Long else SnackbarDuration.Short,
+                )
+                if (result == SnackbarResult.ActionPerformed) notice.onAction?.invoke()
             }
         }
         SnackbarHost(snackbarHostState, modifier)
